Selecting several entries in the list is tedious because the only way to select a row is to hit its small check box. Tapping anywhere else on the row opens the item, and a long press does nothing special. Long-pressing a row should toggle its selection, exactly as tapping the check box does: the box state, the selected size and the selection listener should all stay in step.

Today `bind` wires up two listeners. The row container gets a click listener that forwards to `onGroupClick`, which calls `onItemClick` on the `Action` listener. The check box gets a click listener that goes to `onCheckClick`, which flips the box's selected flag and copies it into the item. It then sets `selectedSize` to the item size or to `0L` and reports the change through `onSelectionChanged`. The container has no long-click listener, so a long press is probably treated like an ordinary tap and opens the item. The small check box is the only selection target.

I want a long-click listener on the container that reuses `onCheckClick` and does not copy its logic. That method already holds the rules for selection: toggle the view's selected flag, mirror it into the item, update `selectedSize` and notify. If I pass it the row's `CheckBox` as the view, the same rules apply and the two paths cannot drift apart. There is one difference. When the user taps the check box, the widget toggles its own checked state. When the toggle comes from a long press, nothing does that, so after `onCheckClick` the handler has to call `setChecked` to match `isSelected`. Otherwise the box would show the old state while the item holds the new one. I also considered a separate selection path written against `item.isSelected()`. But `bind` already keeps the box's selected and checked flags equal to the item, and the check-box path keys off the view, so going through the view keeps both paths on one source of truth.

The new static method follows the pattern of `onGroupClick` and `onCheckClick`: a static helper that the lambda calls, taking the holder and the item, with the same `DebugUtil.trace` call at the start. It returns `true` so the long press counts as consumed. That should also keep the platform from firing the ordinary click when the finger lifts, so a long press selects without also opening the item. The `checkBox` local in `bind` is never reassigned, so the lambda can capture it. No new imports are needed, because `CheckBox` and `View` are already imported. The `ItemAdapter` constructor call stays as it is, and the existing tap behaviour on both the row and the box is unchanged.

Take an unselected item whose size is 2048. Under the present lines, a long press on the row does not change the selection; at most it opens the item the way a tap does. With the new handler, the same long press sets the check box to selected and checked, marks the item selected, sets `selectedSize` to 2048 and calls `onSelectionChanged` once, without calling `onItemClick`. A second long press sets selected and checked back to false, sets `selectedSize` to `0L` and notifies again.

A test should long-press a bound row twice and check, after each press, that the check box state, `isSelected`, `selectedSize` and the listener calls agree. It should also confirm that `onItemClick` is never called and that a null `Action` listener does not crash, since `onCheckClick` already guards against it.

@@ -94,6 +94,7 @@
     checkBox.setChecked(selected);
 
     container.setOnClickListener(result -> ItemRowViewHolder.onGroupClick(this, item, result));
+    container.setOnLongClickListener(result -> ItemRowViewHolder.onGroupLongClick(this, item, checkBox, result));
     checkBox.setOnClickListener(result -> ItemRowViewHolder.onCheckClick(item, this, result));
   }
 
@@ -105,6 +106,16 @@
     if (listener != null) {
       listener.onItemClick(tile);
     }
+  }
+
+  // Long-pressing the row toggles the selection just like tapping the check box;
+  // the check box has to be re-checked by hand because it was not tapped itself
+  public static final boolean onGroupLongClick(ItemRowViewHolder holder, Item item, CheckBox checkBox, View v) {
+    DebugUtil.trace("");
+
+    onCheckClick(item, holder, checkBox);
+    checkBox.setChecked(checkBox.isSelected());
+    return true;
   }
 
   // Toggles the selection and keeps the selected size in step with it
